When a sequence has no row in sys_sequence yet, it is always created starting at 1. That is fine for a brand-new table, but not when ids are being moved over from an older store, or when some ranges are kept for rows that already exist. Today the only fix is to insert the row by hand before the application starts. A sequence bean should be able to state its starting value in its Spring definition. The default must stay 1, an existing row must never be changed, and a negative start must be rejected clearly at startup.

Right now `afterPropertiesSet` does two jobs. It fetches the "tddlSequence" bean, checks that it is a `DefaultSequence` and gives it the name from `setSequence`. Then it opens a connection from the "sequence.jndi" data source and runs `select 'x' from sys_sequence where name = ?`. If that finds nothing, it runs `insert into sys_sequence(name, value) values(?, ?)` with the name and a literal `1` passed to `stmt.setLong(2, 1)`. The header comment says the same thing: the row starts at 1 when none exists.

The literal is the gap. A deployment cannot choose where a new sequence begins. The code offers no other way in: the name comes from a setter, but the start value does not. Anyone who needs a sequence to begin above ids that already exist has to seed sys_sequence by hand before the first start. If they forget, the auto-created row starts at 1 and the delegate will hand out values that may clash with existing keys. That is a bad result, and it comes from a place that is meant to save people from touching the table themselves.

The fix that matches the class is a second bean property next to `sequence`. Spring already sets `sequence` through a plain setter, and the class is registered as a bean under the name "testSequence" in its test setup. So a `long initialValue` with `setInitialValue` fits how people configure it now. Spring converts a numeric property value to `long` without help. I give it a public `DEFAULT_INITIAL_VALUE` of `1L` and use that as the field's starting value. A bean that never sets the property keeps writing exactly what it writes today. I also add a getter, so a test or a caller can read back the value it will use.

I also thought about checking `initialValue` against an existing row and raising that row when it is lower. It is tempting, because it would also cover a sequence that was auto-created too early. But it would rewrite live data in sys_sequence on every startup. Other processes may share that table through the delegate, and moving a counter under them is not something a config property should do silently. So the new value applies only to the insert branch, which already runs only when the select finds nothing. An existing row is untouched, whatever the property says. I state that in the header comment, on the field and on the setter, so nobody expects otherwise.

Next, which values to accept. The column was seeded with 1, and a negative counter would never make sense for ids. Zero, though, is a reasonable choice for someone who wants the row to read as "nothing handed out yet". So the rule is to reject anything below zero. I put the check at the very top of `afterPropertiesSet`, before `context.getBean` is called. A bad configuration then fails before any delegate is renamed or any connection is opened. I throw `AlvetiaException` with a plain message, the same way the method already reports an unknown sequence type. I do not route it through the `catch (Exception e)` block, because that block wraps database failures under "初始化序列[...]出错", and a bad property is not a database failure. The message names the sequence and the rejected value, so the failing bean is easy to find in a context with many sequences.

A first idea is to validate inside the setter instead. But the other configuration error in this class is raised from `afterPropertiesSet`. Keeping both checks there gives one place where startup problems come from, and one exception type for them. It also avoids depending on the order in which Spring calls the setters, since the message uses `sequence` too.

If the check fails, `sequenceLocal` is never assigned. A later `nextValue` call would then fail the same way it does today before initialisation: on a null delegate, wrapped as `AlvetiaSequenceException`. In practice Spring refuses to create the bean at all when `afterPropertiesSet` throws, so that path is mostly theoretical. No new behaviour is needed there.

In the insert itself, only the bound value changes: `stmt.setLong(2, initialValue)` replaces the literal. I add a short comment that points at the default. The statement text, the column order and the handling of `rs` and `stmt` around the reuse of the statement variable all stay as they are. The finally block still closes whatever the variable holds last, and the wrapped exception message is unchanged.

Two examples. Take a bean with sequence "order_id" and no row in the table. Today the insert writes ("order_id", 1). After the change, with no `initialValue` configured, it still writes ("order_id", 1). With `initialValue` set to 5000 it writes ("order_id", 5000). Now say a row ("order_id", 42) already exists and `initialValue` is 5000. The select finds it, the insert branch is skipped, and the row stays at 42, both before and after the change. With `initialValue` set to -1, startup stops with "序列[order_id]的初始值不能为负数：-1". No connection is opened and the "tddlSequence" bean is never fetched or renamed.

There is one wrinkle. "tddlSequence" is a single shared bean, and every `DefaultAlvetiaSequence` calls `setName` on it. With several sequence beans, the last one to initialise wins the name. That is how things are today, and the new property does not make it better or worse, so I leave it alone. The start value belongs to the row for this object's `sequence` name, not to the shared delegate, so it is set correctly whatever order the beans initialise in.

Nothing outside this class has to change. The existing setter names, the `AlvetiaSequence` contract and the SQL text stay the same. A context that registers the bean without the new property behaves exactly as before. The new constant is public only so that configuration code and tests can refer to the default without repeating the number.

A test should pin several things down. First, a bean with no initial value configured still creates a missing row with value 1. Second, a configured value such as 1000 ends up in the value column of a new row. Third, a pre-existing row keeps its own value when a larger initial value is configured. Fourth, a negative value makes `afterPropertiesSet` throw `AlvetiaException` before any insert happens, which shows up as no new row and the delegate still unnamed. Zero should be accepted and stored as 0, to fix where the boundary sits.

@@ -1,7 +1,9 @@
 /*
  * Hands out sequence numbers from the Spring bean "tddlSequence" under the name set through
  * setSequence. Spring sets the context first and then calls afterPropertiesSet, which fetches that
- * bean, gives it the sequence name and inserts a sys_sequence row starting at 1 when none exists.
+ * bean, gives it the sequence name and inserts a sys_sequence row when none exists. The new row
+ * starts at the value set through setInitialValue, 1 by default; a negative value is rejected
+ * before the bean is fetched. An existing row is never changed, whatever the initial value.
  * nextValue only forwards to the bean. Called before initialisation, it hits a null delegate and
  * throws AlvetiaSequenceException.
  */
@@ -45,6 +47,17 @@
 	private String sequence;
 
 	/**
+	 * 序列在库中不存在时，初始化记录默认使用的值。
+	 */
+	public static final long DEFAULT_INITIAL_VALUE = 1L;
+
+	/**
+	 * Value written to the new sys_sequence row when afterPropertiesSet finds none for the
+	 * sequence name. It has no effect on a row that already exists and must not be negative.
+	 */
+	private long initialValue = DEFAULT_INITIAL_VALUE;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long nextValue() throws AlvetiaSequenceException {
@@ -67,6 +80,10 @@
 	 * {@inheritDoc}
 	 */
 	public void afterPropertiesSet() throws Exception {
+		// A bad start value is reported before the delegate is touched or the database is queried.
+		if (initialValue < 0) {
+			throw new AlvetiaException("序列[" + sequence + "]的初始值不能为负数：" + initialValue);
+		}
 		sequenceLocal = context.getBean("tddlSequence", Sequence.class);
 		// Only DefaultSequence has setName, so any other Sequence type is rejected before the name
 		// is applied.
@@ -94,7 +111,8 @@
 			    DBUtil.close(stmt);
 				stmt = conn.prepareStatement("insert into sys_sequence(name, value) values(?, ?)");
 				stmt.setString(1, sequence);
-				stmt.setLong(2, 1);
+				// 使用配置的初始值，未配置时为DEFAULT_INITIAL_VALUE
+				stmt.setLong(2, initialValue);
 				stmt.executeUpdate();
 			}
 		}catch (Exception e) {
@@ -117,4 +135,24 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * 设置序列属性<b>initialValue</b>，即序列在库中不存在时初始化记录的值。
+	 * 已存在的序列记录不受影响；负数会在afterPropertiesSet中被拒绝。
+	 * 
+	 * @param initialValue
+	 *            the initialValue to set
+	 */
+	public void setInitialValue(long initialValue) {
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * 获取序列属性<b>initialValue</b>。
+	 * 
+	 * @return the initialValue
+	 */
+	public long getInitialValue() {
+		return initialValue;
+	}
 }
